Claiming a trophy in the medal screen is too easy to trigger by accident. Medals already ask for confirmation: tapping a claimable medal opens a dialog with its large image, and the claim is sent only when the button in that dialog is pressed. Tapping a claimable trophy, however, sends the claim to the server at once. A stray touch therefore starts a review request that cannot be taken back. Trophy claims should go through the same confirmation dialog, showing the trophy's own coloured image. Trophies that are not claimable should behave as they do today.

Today the two claim paths in this screen behave differently. In the earned-medal grid, a tap on a cell whose medalStatusTo value is not 0 calls showToDialog. That method builds a Dialog from dialog_medal_show, puts iconBig[i] into the dialogBig image and calls addMedalTo only when dialogBut is pressed. In the trophy grid, MyCupAdapter's click listener checks data.get(position).status. If it is 0 the listener shows the "not enough badges" snackbar. Otherwise it calls addCup(data.get(position).type) directly. The header comment of the class states this plainly: "a trophy claim calls addCup directly". So one accidental touch on a claimable trophy starts a request, shows the progress dialog and then the "under review" snackbar, and the user has no chance to back out.

What I want is for the trophy path to look like the medal path. A tap on a claimable trophy should open the confirmation dialog, and addCup should run only from the dialog's button. Non-claimable trophies keep the snackbar. Nothing about the request itself changes: addCup still receives the entry's type, still shows and dismisses dialogUtils, and still refetches trophies on success.

The main question is which image the dialog should show. For medals, showToDialog indexes iconBig by grid position. I can't reuse that for trophies. The trophy types do not follow the medal grid order: type 0 in MyCupAdapter is 生活小能手, while iconBig[0] is the exercise image. The file also has a cupIcon array that looks tempting, but its order is sport, civilization, airtist, life and so on. Type 0 would then show medal_sport instead of medal_life, so cupIcon[type] would pick the wrong trophy for most types. The only place that correctly maps a trophy type to its images is the if/else chain inside MyCupAdapter.onBindViewHolder. Each branch there already names the coloured drawable it uses when count is above 0.

So I'll have each of the eight branches also record its coloured drawable in a local int that starts at 0. The dialog shows the coloured version even when count is 0. That is deliberate: the dialog is about the trophy being claimed, not about what the user already owns, and the greyed "_hui" image would look like a disabled item. Since the local is reassigned inside the chain, it isn't effectively final. I'll copy it into a final local just before setOnClickListener so the lambda can capture it, the same way the lambda already captures position.

For the dialog I don't want a second copy of the Dialog setup that showToDialog contains. I'll move that body into a private helper that takes the image resource and a Runnable to run when the button is pressed. The helper keeps the current order: create, setContentView, show, find the two views, attach the listener that runs the action and then dismisses, and set the image. showToDialog keeps its name and signature. It now passes iconBig[i] and an action that calls addMedalTo(integer), so medal behaviour is unchanged. One small difference is that iconBig[i] is now read before the dialog is created instead of after it is shown. i is always a grid position below iconBlack.length, so that read cannot fail in practice. A small trophy counterpart takes the type and the image and passes an action that calls addCup(type). Runnable comes from java.lang, so no import is needed, and the file already uses lambdas throughout.

Unknown types need care. The chain in MyCupAdapter handles types 0 through 7, and anything else sets neither title nor image. For such an entry the recorded image stays 0. The helper treats 0 as "no image" and skips setImageResource, so the dialog shows whatever dialog_medal_show defines for dialogBig. It does not crash on a resource id of 0. The claim still goes out with the entry's type after confirmation, exactly as addCup would have been called today. I prefer that to refusing the claim, because the server evidently considers the entry claimable when status is not 0.

Two examples. Take an entry with type 3, count 2 and status 1. Today a tap calls addCup(3) immediately. With the new lines, the tap opens the dialog showing medal_sport, and addCup(3) runs only when dialogBut is pressed. Closing the dialog any other way sends nothing. Now take an entry with type 9 and status 1. Today a tap calls addCup(9) at once. Afterwards the dialog opens with the layout's default image, and the button sends addCup(9). An entry with status 0 shows "徽章数量不够,不可以领取哦!" both before and after, and no dialog appears.

Keeping the image consistent with the data is simple. getCup builds a new MyCupAdapter for every successful response and replaces the old one. The image captured at bind time always belongs to the same list that data.get(position) reads at click time. After a successful claim, the refetch rebinds every cell, so the captured values are refreshed along with the counts and audit markers.

Several comments become false and have to change with the code. The class header must say that trophy claims also pass through the confirmation dialog. The comment inside addCup should say it runs after confirmation. The MyCupAdapter javadoc and the comment above the type chain should mention that each known type records its image for the dialog. The comment in the trophy click listener should say the dialog opens instead of addCup being called. The comment inside the old showToDialog listener moves with that code into the helper, where it is still true.

I'm leaving a few things alone. dialogUtils handling, the snackbar texts, the progress text and the server calls stay exactly as they are. No protocol or stored data is involved. Nothing outside this activity calls showToDialog or addCup. The two callers that start this activity only pass studentId, so they are unaffected.

A test should pin down four cases. Tapping a claimable trophy shows the confirmation dialog and sends no addCupMedal request until the button is pressed. Pressing the button sends exactly one request with that entry's type. Each known type shows its coloured drawable in the dialog, for example type 0 shows medal_life and type 7 shows medal_civilization. A trophy with status 0 still shows only the snackbar. A regression check on the medal grid should confirm that the dialog still shows iconBig at the tapped position and that the button still calls addMedalTo with the bean's type.

@@ -4,8 +4,9 @@
  * the student id from the launching intent and requests medals and trophies through MainViewModel.
  * Each medal response is split into four parallel MedalBean lists, which the first two adapters
  * read by grid position. The trophy list goes straight into a new MyCupAdapter. A medal claim
- * passes through a confirmation dialog and then addMedalTo, while a trophy claim calls addCup
- * directly; both show a progress dialog and refetch on success so counts and audit markers redraw.
+ * passes through a confirmation dialog and then addMedalTo, and a trophy claim passes through the
+ * same dialog, showing the trophy's image, and then addCup; both show a progress dialog and
+ * refetch on success so counts and audit markers redraw.
  */
 package com.zendavo.iwatchstudent.ui.fragment.child;
 
@@ -206,8 +207,9 @@
      * @param type 奖杯类型
      */
     private void addCup(int type) {
-        // Sends a claim for the trophy of the given type. On success it reloads trophies so that
-        // the new count and audit state appear.
+        // Sends a claim for the trophy of the given type once the user has confirmed it in the
+        // claim dialog. On success it reloads trophies so that the new count and audit state
+        // appear.
         viewModel.addCupMedal(Long.parseLong(studentId), type).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -232,6 +234,24 @@
     private void showToDialog(Integer integer, int i) {
         // integer is the bean type that is passed to addMedalTo, and i is the grid position that
         // selects the large image from iconBig.
+        showClaimDialog(iconBig[i], () -> addMedalTo(integer));
+    }
+
+    /**
+     * 领取奖杯之前的dialog弹框
+     *
+     * @param type     奖杯类型
+     * @param imageRes 奖杯图片, 0表示没有对应图片
+     */
+    private void showCupDialog(int type, int imageRes) {
+        showClaimDialog(imageRes, () -> addCup(type));
+    }
+
+    /**
+     * Shows the claim confirmation dialog with the given image and runs onConfirm when its button
+     * is pressed. An imageRes of 0 leaves the image as the layout defines it.
+     */
+    private void showClaimDialog(int imageRes, Runnable onConfirm) {
         final Dialog dialog = new Dialog(ct, R.style.dialog_voice);
         dialog.setContentView(R.layout.dialog_medal_show);
         dialog.show();
@@ -240,10 +260,12 @@
         but.setOnClickListener(view -> {
             // The claim request starts before the dialog closes; its progress and result are shown
             // through dialogUtils and a snackbar, not through this dialog.
-            addMedalTo(integer);
+            onConfirm.run();
             dialog.dismiss();
         });
-        big.setImageResource(iconBig[i]);
+        if (imageRes != 0) {
+            big.setImageResource(imageRes);
+        }
     }
 
     /**
@@ -399,7 +421,8 @@
 
     /**
      * Trophy grid built from the getCup response, shown in the order the server returns it, with
-     * one cell per list entry.
+     * one cell per list entry. A claimable cell opens the same confirmation dialog as a medal,
+     * showing the trophy's coloured image.
      */
     class MyCupAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         List<GetCupResponse> data;
@@ -424,9 +447,12 @@
             // Types 0 to 7 each set a fixed title and an image, using the coloured drawable when
             // count is above 0 and the "_hui" drawable otherwise. For example, type 3 with count 0
             // shows medal_sport_hui. Any other type sets neither title nor image, so the cell
-            // keeps whatever the recycled view last held.
+            // keeps whatever the recycled view last held. Each known type also records its
+            // coloured drawable for the claim dialog; any other type leaves it at 0.
+            int image = 0;
             if (data.get(position).type == 0) {
                 title.setText("生活小能手");
+                image = R.drawable.medal_life;
                 if (data.get(position).count > 0) {
                     re.setImageResource(R.drawable.medal_life);
                 } else {
@@ -434,6 +460,7 @@
                 }
             } else if (data.get(position).type == 1) {
                 title.setText("环保小卫士");
+                image = R.drawable.medal_huanbao;
                 if (data.get(position).count > 0) {
                     re.setImageResource(R.drawable.medal_huanbao);
                 } else {
@@ -441,6 +468,7 @@
                 }
             } else if (data.get(position).type == 2) {
                 title.setText("艺术小天使");
+                image = R.drawable.medal_airtist;
                 if (data.get(position).count > 0) {
                     re.setImageResource(R.drawable.medal_airtist);
                 } else {
@@ -448,6 +476,7 @@
                 }
             } else if (data.get(position).type == 3) {
                 title.setText("运动小达人");
+                image = R.drawable.medal_sport;
                 if (data.get(position).count > 0) {
                     re.setImageResource(R.drawable.medal_sport);
                 } else {
@@ -455,6 +484,7 @@
                 }
             } else if (data.get(position).type == 4) {
                 title.setText("学习小主人");
+                image = R.drawable.medal_stydy;
                 if (data.get(position).count > 0) {
                     re.setImageResource(R.drawable.medal_stydy);
                 } else {
@@ -462,6 +492,7 @@
                 }
             } else if (data.get(position).type == 5) {
                 title.setText("创造小专家");
+                image = R.drawable.medal_invention;
                 if (data.get(position).count > 0) {
                     re.setImageResource(R.drawable.medal_invention);
                 } else {
@@ -469,6 +500,7 @@
                 }
             } else if (data.get(position).type == 6) {
                 title.setText("同学小伙伴");
+                image = R.drawable.medal_classmates;
                 if (data.get(position).count > 0) {
                     re.setImageResource(R.drawable.medal_classmates);
                 } else {
@@ -476,6 +508,7 @@
                 }
             } else if (data.get(position).type == 7) {
                 title.setText("文明小使者");
+                image = R.drawable.medal_civilization;
                 if (data.get(position).count > 0) {
                     re.setImageResource(R.drawable.medal_civilization);
                 } else {
@@ -489,13 +522,14 @@
             } else {
                 audit.setVisibility(View.GONE);
             }
+            final int claimImage = image;
             holder.itemView.setOnClickListener(v -> {
-                // A status of 0 shows the "not enough badges" message; otherwise this entry's type
-                // is sent to addCup.
+                // A status of 0 shows the "not enough badges" message; otherwise the confirmation
+                // dialog opens, and only its button sends this entry's type to addCup.
                 if (data.get(position).status == 0) {
                     SnackbarUtils.make(activity, "徽章数量不够,不可以领取哦!");
                 } else {
-                    addCup(data.get(position).type);
+                    showCupDialog(data.get(position).type, claimImage);
                 }
             });
         }
